In the backup folder picker, ticks are tied to grid positions. When the folder list reloads after the user has tapped, for example because a new folder has appeared, a tick can end up on a different folder from the one chosen, and the next tap then toggles the wrong one. The choice should stay with the folder however the list is reordered. A chosen folder missing from a reload, even an entirely empty one, should stop being counted, and be ticked again if it returns. Whoever listens for the selected count should hear the correct number after such reloads.

The selection lives in the adapter as a mapping from a row position to a `BucketItem`. A tap asks `mAdapter.isSelected(position)` and then either removes that position or stores an item under it. A position only means something for the cursor it was taken from, and this screen swaps in a new cursor every time the loader delivers one.

Before the first tap this does little harm, because `initSelectedItem` normally clears the old selection and recomputes it from the configured backup paths. After the first tap `hasClickItemEvent` is true and the method returns immediately. That return protects the user's choices from being overwritten by preselection, which is right, but it also leaves the old positions lying over the new rows, which is not.

Take three rows: Camera with ID 101 at position 0, Screenshots with ID 102 at position 1 and Download with ID 103 at position 2. The user taps Download, so the adapter holds position 2 with the Download item. A reload then delivers Scans, ID 104, at position 0, and everything else moves down by one. Under the present lines position 2 is still selected, but row 2 is now Screenshots, so `isSelected(2)` answers true for a folder nobody chose, and the grid probably draws its tick there.

The next tap makes it worse. Tapping Screenshots to get rid of the strange tick removes position 2, and with it the stored Download item. Tapping Download, now at position 3, finds it unselected and stores a second Download item next to the first. The activity that hosts the picker for backup reads `getSelectedItems()` from this fragment, so what it works with can differ from what the user believes is ticked.

The remedy is to remember the choice by something that belongs to the folder. Both the tap handler and the preselection already read `BUCKET_ID` from the row, and in none mode that same ID is what the click listener receives to say which folder was tapped. It is therefore already this screen's notion of a folder's identity. I keep a set of chosen IDs, `mSelectedBucketIds`, in the fragment and treat the adapter's positions as a view derived from it for the cursor currently shown.

I considered deriving the identity from the stored items through `getPath()` on each load, which would need no extra field. That only works while the adapter still holds the items. If a load lacks a folder, its item is dropped and nothing is left to recognise it by when it comes back. A set in the fragment also does not depend on one adapter instance, so it should outlive a rebuilt view, though whether the loader delivers again in that case is something to check in the base class.

Changing the adapter to key its selection by ID would be the other obvious route. `getSelectedItems()` returns a `SparseArray<BucketItem>`, however, and the hosting activity takes it in that form. Keeping the position-keyed result and making its positions correct leaves that contract alone.

With the new lines, every non-null load in select mode passes through `updateSelection`. If the user has not tapped, `preselectBackupBuckets` first replaces the IDs with those of the rows matching the backup paths. Then `applySelection` clears the adapter, walks the cursor and stores a fresh item at the position of each row whose ID is chosen. In the example the set holds 103, so the second load selects position 3 only, `isSelected(2)` is false, and the count reported is 1. The item is rebuilt from the new row as well, so its photo count and cover paths are current.

The matching rule for preselection stays as it is: case is ignored, and a folder qualifies when its path equals a media path or lies under it. A media path of `/sdcard/DCIM` still claims `/sdcard/dcim/camera`, because the lowercased media path gets the connector appended before the prefix comparison. I only move the comparison into `isBackupPath`, which stops at the first match. Selecting a folder once or several times had the same result before, since each match wrote to the same position.

A null cursor and an empty one need different treatment. A null result is not swapped in, so the old rows and positions still belong together and `updateSelection` returns without touching anything. An empty cursor is swapped in, so no position can be valid any more. Today the stored items survive that, and the activity could still collect folders that are no longer listed. Now the adapter's selection becomes empty and the listener hears 0, while the IDs stay in the set. When the folders come back, so do their ticks. The same applies to a single missing folder.

Reporting deserves care. At present a reload after a tap says nothing to the select listener, whereas a finished preselection always reports, even when it matched nothing. I keep the second and change the first: whenever there is a remembered choice to apply, the resulting count is reported. When nothing is chosen and no preselection took place, the method returns before notifying, so a first load without configured media paths still triggers no callback. I think the activity uses the number to refresh its controls, in which case hearing the same count twice is harmless, but that should be confirmed.

One smaller case falls out of this. If an earlier load preselected folders and the media paths are empty by the next load, the present code returns and keeps the old positions. The new code also keeps the choice, since `preselectBackupBuckets` returns false before clearing the IDs, but it lays that choice over the new rows instead of trusting stale positions.

`clearSelectItem()` has to empty the set as well, because the activity calls it and would otherwise see the selection return with the next load. I do this outside the adapter check, as the set exists regardless of the adapter. The tap handler updates the set together with the adapter, so the two cannot drift apart between loads. Both paths also built a `BucketItem` from the same seven columns by hand, and since `applySelection` needs that too, I move it into `createBucketItem`.

Tests should deliver a cursor, tap a row, deliver a reordered cursor, and check that the selected position follows the ID and that the listener gets 1. Further cases are a load without the chosen folder followed by one that has it again, an empty load that reports 0, a null load that leaves the selection untouched, and a tap followed by `clearSelectItem()` and a reload that stays unselected. One more should tap a preselected folder off and reload, to pin down that the backup paths do not tick it again.

@@ -4,7 +4,9 @@
  * replace the photo ones. onCreate reads the video flag, onViewCreated builds the adapter, and the
  * loader callback swaps each loaded cursor in. In select mode, loads preselect every bucket whose
  * path equals or lies under a configured backup media path until the user's first tap. After that
- * only taps change the selection, and every change is reported to the select listener as a count.
+ * only taps choose buckets. The choice is remembered by bucket ID and laid over the rows of every
+ * load, so it stays with the same buckets when the list is reordered, and the resulting count is
+ * reported to the select listener.
  */
 package com.baidu.netdisk.ui.localfile.cloudp2p;
 
@@ -31,7 +33,9 @@
 import com.baidu.netdisk.utils.path.FileUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件夹列表界面
@@ -57,6 +61,13 @@
      * from backup paths, so the user's choices survive.
      */
     private boolean hasClickItemEvent = false;
+
+    /**
+     * IDs of the chosen buckets, the lasting record of the selection. The adapter stores positions,
+     * which hold only for the cursor they were taken from, so its selection is rebuilt from these
+     * IDs on every load. An ID stays here while its bucket is missing from the list.
+     */
+    private final Set<String> mSelectedBucketIds = new HashSet<>();
 
     private boolean mIsVideoBackup = false;
 
@@ -91,8 +102,9 @@
                         if (data != null) {
                             mAdapter.swapCursor(data);
                         }
-                        // Runs even for null data; initSelectedItem returns early in that case.
-                        initSelectedItem(data);
+                        // Runs even for null data; updateSelection returns early in that case,
+                        // because the adapter still shows the rows its positions belong to.
+                        updateSelection(data);
                     }
 
                     /* (non-Javadoc)
@@ -178,21 +190,15 @@
                 mOnBucketClickListener.onClick(bucketID, bucketName);
             }
         } else {
-            // Toggles the row: a selected position is dropped, otherwise a BucketItem is built
-            // from the same columns initSelectedItem reads and stored under this position.
+            // Toggles the row: a selected position is dropped, otherwise the row's BucketItem is
+            // stored under this position. The bucket ID follows, so the next load can find the
+            // bucket again wherever it has moved.
             if (mAdapter.isSelected(position)) {
                 mAdapter.removeSelectedPosition(position);
+                mSelectedBucketIds.remove(bucketID);
             } else {
-                int bucketCount = cursor.getInt(cursor.getColumnIndex("_count"));
-
-                List<String> coverPhotoPaths = new ArrayList<>();
-                coverPhotoPaths.add(cursor.getString(cursor.getColumnIndex("COVER_PHOTO_PATH_0")));
-                coverPhotoPaths.add(cursor.getString(cursor.getColumnIndex("COVER_PHOTO_PATH_1")));
-                coverPhotoPaths.add(cursor.getString(cursor.getColumnIndex("COVER_PHOTO_PATH_2")));
-                coverPhotoPaths.add(cursor.getString(cursor.getColumnIndex("COVER_PHOTO_PATH_3")));
-
-                BucketItem item = new BucketItem(bucketCount, bucketName, bucketID, coverPhotoPaths);
-                mAdapter.addSelectedPosition(position, item);
+                mAdapter.addSelectedPosition(position, createBucketItem(cursor));
+                mSelectedBucketIds.add(bucketID);
             }
 
             // Rebinds visible cells so check icons and background levels follow the new selection.
@@ -217,21 +223,37 @@
     }
 
     /**
-     * Preselects buckets that match the configured backup paths. It returns early outside select
-     * mode, after the user has tapped, on an empty cursor, or when no media paths are configured.
-     * The old selection is cleared only after these checks pass, so an empty path list keeps it.
-     */
-    private void initSelectedItem(Cursor data) {
+     * Brings the adapter's selection in line with a newly loaded cursor. Until the user has tapped,
+     * the chosen buckets are first taken anew from the configured backup paths; afterwards they are
+     * what the taps have left. It returns early outside select mode, on a null cursor, and when
+     * nothing is chosen and no preselection took place.
+     */
+    private void updateSelection(Cursor data) {
         if (mAdapter.getChoiceMode() != BucketAdapter.CHOICE_MODE_SELECT) {
             return;
         }
 
-        if (hasClickItemEvent) {
+        // A null result is never swapped in, so the stored positions still fit the shown rows.
+        if (data == null) {
             return;
         }
 
-        if (data == null || data.getCount() == 0) {
+        boolean preselected = !hasClickItemEvent && preselectBackupBuckets(data);
+        if (!preselected && mSelectedBucketIds.isEmpty()) {
             return;
+        }
+
+        applySelection(data);
+    }
+
+    /**
+     * Replaces the chosen IDs with those of the buckets that match the configured backup paths.
+     * Returns false and leaves the IDs alone on an empty cursor or when no media paths are
+     * configured.
+     */
+    private boolean preselectBackupBuckets(Cursor data) {
+        if (data.getCount() == 0) {
+            return false;
         }
 
         // The video or photo path processor is chosen with the same flag as the loader, so folders
@@ -240,33 +262,65 @@
                 .createMediaPathHelper(mIsVideoBackup ? AlbumBackupCaller.createVideoBackupPathProcessor() :
                         AlbumBackupCaller.createPhotoBackupPathProcessor()).getMediaPaths();
         if (CollectionUtils.isEmpty(mediaPaths)) {
-            return;
-        }
-
+            return false;
+        }
+
+        mSelectedBucketIds.clear();
+
+        if (data.moveToFirst()) {
+            do {
+                if (isBackupPath(createBucketItem(data).getPath(), mediaPaths)) {
+                    mSelectedBucketIds.add(data.getString(data.getColumnIndex("BUCKET_ID")));
+                }
+            } while (data.moveToNext());
+        }
+        return true;
+    }
+
+    /**
+     * Matching ignores case: a bucket counts as backed up when its path equals a media path or lies
+     * under it.
+     */
+    private boolean isBackupPath(String bucketPath, List<String> mediaPaths) {
+        String lowerCasePath = bucketPath.toLowerCase();
+        for (String mediaPath : mediaPaths) {
+            String lowerCaseMediaPath = mediaPath.toLowerCase();
+            if (isParentPath(lowerCaseMediaPath, lowerCasePath) || lowerCasePath.equals(lowerCaseMediaPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the item for the row the cursor currently stands on, without moving the cursor.
+     */
+    private BucketItem createBucketItem(Cursor cursor) {
+        String bucketID = cursor.getString(cursor.getColumnIndex("BUCKET_ID"));
+        String bucketName = cursor.getString(cursor.getColumnIndex("NAME"));
+        int bucketCount = cursor.getInt(cursor.getColumnIndex("_count"));
+
+        List<String> coverPhotoPaths = new ArrayList<>();
+        coverPhotoPaths.add(cursor.getString(cursor.getColumnIndex("COVER_PHOTO_PATH_0")));
+        coverPhotoPaths.add(cursor.getString(cursor.getColumnIndex("COVER_PHOTO_PATH_1")));
+        coverPhotoPaths.add(cursor.getString(cursor.getColumnIndex("COVER_PHOTO_PATH_2")));
+        coverPhotoPaths.add(cursor.getString(cursor.getColumnIndex("COVER_PHOTO_PATH_3")));
+
+        return new BucketItem(bucketCount, bucketName, bucketID, coverPhotoPaths);
+    }
+
+    /**
+     * Rebuilds the adapter's positions from the chosen IDs. A chosen bucket without a row is left
+     * out of the adapter and the count, but its ID is kept for a later load.
+     */
+    private void applySelection(Cursor data) {
         mAdapter.clearSelectItem();
 
         if (data.moveToFirst()) {
             do {
                 String bucketID = data.getString(data.getColumnIndex("BUCKET_ID"));
-                String bucketName = data.getString(data.getColumnIndex("NAME"));
-                int bucketCount = data.getInt(data.getColumnIndex("_count"));
-
-                List<String> coverPhotoPaths = new ArrayList<>();
-                coverPhotoPaths.add(data.getString(data.getColumnIndex("COVER_PHOTO_PATH_0")));
-                coverPhotoPaths.add(data.getString(data.getColumnIndex("COVER_PHOTO_PATH_1")));
-                coverPhotoPaths.add(data.getString(data.getColumnIndex("COVER_PHOTO_PATH_2")));
-                coverPhotoPaths.add(data.getString(data.getColumnIndex("COVER_PHOTO_PATH_3")));
-
-                BucketItem item = new BucketItem(bucketCount, bucketName, bucketID, coverPhotoPaths);
-                for (String mediaPath : mediaPaths) {
-                    // Matching ignores case: a bucket is selected when its path equals a media
-                    // path or lies under it. Because append replaces an existing key, a bucket
-                    // matching several media paths is still stored once.
-                    String lowerCaseMediaPath = mediaPath.toLowerCase();
-                    String lowerCasePath = item.getPath().toLowerCase();
-                    if (isParentPath(lowerCaseMediaPath, lowerCasePath) || lowerCasePath.equals(lowerCaseMediaPath)) {
-                        mAdapter.addSelectedPosition(data.getPosition(), item);
-                    }
+                if (mSelectedBucketIds.contains(bucketID)) {
+                    mAdapter.addSelectedPosition(data.getPosition(), createBucketItem(data));
                 }
             } while (data.moveToNext());
         }
@@ -291,8 +345,10 @@
     }
 
     public void clearSelectItem() {
-        // Does nothing before onViewCreated has created the adapter; it does not notify the
-        // adapter, so cells redraw only on the next rebind.
+        // The IDs go too, otherwise the next load would bring the cleared selection back.
+        mSelectedBucketIds.clear();
+        // Skipped before onViewCreated has created the adapter; it does not notify the adapter, so
+        // cells redraw only on the next rebind.
         if (mAdapter != null) {
             mAdapter.clearSelectItem();
         }
